The update check can claim a result it has no basis for, or give none at all. If the server's version is not a readable number, the check dies with an uncaught exception and the about screen never hears back, although its update content and URL have already been overwritten. If the installed version cannot be looked up, it is taken as 0 and almost any server version is announced as an update. In both cases the check should report the existing failure result, -1, and leave the stored content and URL untouched. Checks where both versions are known must behave as they do today.

The job of this handler is to compare two numbers, the server's version and the installed versionCode, and to tell the fragment's handler how they relate. The answer only means something when both numbers are known. The present code takes care of a failed request, but once a response is there it assumes that both versions can be had, and each of them can go missing in its own way.

The server side is the harsher case. Integer.valueOf(updateinfo.getVersion()).intValue() runs with no handler for NumberFormatException around it. The comment above it speaks of parsing, so getVersion() probably returns text, and text such as an empty string or a dotted version makes that call throw. The exception leaves handleMessage before the final sendMessage, so the message obtained at the start is never delivered. An uncaught exception on a looper thread normally takes the whole app down, and even where it does not, the fragment is left waiting.

The installed side fails quietly instead. currentVersion starts at 0, and a NameNotFoundException is printed and then ignored, so the comparison goes ahead against 0. The comment there says outright that any positive server version then counts as newer. That turns "I do not know what is installed" into "there is an update", which is the one answer that prompts a user to act. It should be rare for an app to fail to find its own package, but if the code bothers to handle that case, it should not handle it by guessing.

There is also an ordering problem. fragment.updateContent and fragment.updateUrl are assigned before either version is known. When the parse throws, the fragment already holds the texts of a check that never concluded. Reading both versions first and storing the two values afterwards removes that half-finished state, and they are still in place before the message goes out, so whoever handles a 0 or a 1 finds them as before.

Two inputs make this concrete. Take a server version of "2.1.0" with versionCode 199 installed: today the content and URL are stored, the parse throws and no message is sent; afterwards the parse still throws, but it is caught, the fields stay as they were and the handler receives -1. Now take a server version of "199" when the package lookup fails: today 199 is compared with 0 and the result is 1, while afterwards the comparison never happens and the result is -1. The ordinary pairs do not move: 200 against 199 still gives 1, and 199 against 199 still gives 0.

I want failure to be the starting state and not something each branch has to remember. A message fresh from obtainMessage() has what equal to 0, and here 0 means "not newer", so a forgotten assignment would read as a valid answer. Setting what to -1 as soon as the message is obtained means only a completed comparison can turn it into 0 or 1. The catch around the second request then no longer needs its own assignment; it sends the message as it stands and returns, which delivers the same -1 as now.

The branch on updateinfo == null does not help with any of this. handleResult(updateinfo) is called just before it, and a Java method cannot set its caller's local variable to null, so the test is only true if the object was never created. I take it as the place where somebody meant to report an unusable response, and a try block that covers both version reads does that job properly. It also leaves a single sendMessage after the try, so every route past the response delivers exactly one message.

A smaller alternative would be to catch NumberFormatException and set updateVersion to 0, in the same way as currentVersion is handled. That would stop the crash but report "not newer", telling the user that the app is up to date when nobody knows. A marker such as -1 for an unknown version is no better, because it shares its range with parsed numbers and needs a further test before the comparison. Letting the exceptions skip the comparison needs neither. I also do not want a new result code: -1 already exists as the failure result, and the receiving side would have to learn anything else.

I catch the two specific exceptions and not Exception. A broad catch would also hide programming mistakes in the comparison, and these two are the ones that mean "version not known". They get separate catch blocks with the same printStackTrace() that the lookup already uses. An error thrown by handleResult itself would still escape, and whether it can throw on a damaged body has to be checked in that class; this change is about the versions only.

For callers little changes. AboutFragment constructs the checker with itself and getHandlerLooper(), and that constructor call stays valid. What it can notice is a -1 in the two cases described, together with content and URL that keep their earlier values. The comment at the top of the class has to say this, since it ties -1 to request failures alone and presents storing the two values as unconditional. The comment about the version staying 0 has to go as well.

A test should pin down four outcomes: an unreadable server version gives one message with -1 and untouched fields; a failing package lookup gives the same, even with a high server version; a newer version gives 1 with the fields filled; an equal version gives 0, also with the fields filled. Counting the messages matters as much as their value, because the worst fault today is the one that never arrives. The case where both requests fail deserves an assertion too, as its -1 now comes from the initial state.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check for AboutFragment whenever it receives any message, on the thread of the
  * looper it was built with. It builds the query parameters, fetches through UpdateRequest and
- * UpdateResponse, fills an UpdateInfo, stores content and URL on the fragment, and sends exactly
- * one result to the fragment's handler. The result is -1 for a request failure, 0 when the server
- * version is not newer, and 1 when it is.
+ * UpdateResponse, fills an UpdateInfo, and sends exactly one result to the fragment's handler. The
+ * result is -1 when the request fails or when either version cannot be determined, 0 when the
+ * server version is not newer, and 1 when it is. Content and URL are stored on the fragment only
+ * along with a result of 0 or 1.
  */
 package com.zaltatro.android.app.about;
 
@@ -33,8 +34,10 @@
     public void handleMessage(Message msg)
     {
         // Taken from the fragment's handler before any work so that each exit path sends this one
-        // message.
+        // message. It starts out as a failure, because a fresh message carries 0, which would
+        // read as "not newer"; only a completed version comparison replaces the -1.
         Message message = fragment.handler.obtainMessage();
+        message.what = -1;
         Hashtable<String, Object> params = new Hashtable<String, Object>(3);
         params.put("cmd", Integer.valueOf(500));
         params.put("version", CommonUtils.getVersionCode(fragment.getBaseActivity()));
@@ -63,41 +66,40 @@
             }
             catch (Exception e)
             {
-                message.what = -1;
+                // The message still carries the -1 it was set up with.
                 fragment.handler.sendMessage(message);
                 return;
             }
         }
         updateresponse.handleResult(updateinfo);
-        if (updateinfo == null)
+        try
         {
-            message.what = -1;
-            fragment.handler.sendMessage(message);
-        }
-        else
-        {
-            fragment.updateContent = updateinfo.getContent();
-            fragment.updateUrl = updateinfo.getUrl();
-            int currentVersion = 0;
-            try
-            {
-                // The installed version is looked up through the base activity; if the lookup
-                // fails it stays 0, so any positive server version counts as newer.
-                currentVersion = fragment.getBaseActivity().getPackageManager().getPackageInfo(fragment.getBaseActivity().getPackageName(), 0).versionCode;
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            // The installed version is looked up through the base activity; if the lookup fails
+            // there is nothing to compare the server version with, and the result stays -1.
+            int currentVersion = fragment.getBaseActivity().getPackageManager().getPackageInfo(fragment.getBaseActivity().getPackageName(), 0).versionCode;
             // Example: server version 200 against installed versionCode 199 yields 1, and 199
             // against 199 yields 0. When the response set no version, this parses the
             // PlaybackManager.getUserSettingInt fallback from UpdateInfo.
             int updateVersion = Integer.valueOf(updateinfo.getVersion()).intValue();
+            // Stored only now that both versions are known, so that a failed check leaves the
+            // fragment's earlier values alone.
+            fragment.updateContent = updateinfo.getContent();
+            fragment.updateUrl = updateinfo.getUrl();
             if (updateVersion > currentVersion)
                 message.what = 1;
             else
                 message.what = 0;
-            fragment.handler.sendMessage(message);
         }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Installed version unknown: the message keeps its -1.
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e)
+        {
+            // Server version is not a number: the message keeps its -1.
+            e.printStackTrace();
+        }
+        fragment.handler.sendMessage(message);
     }
 }
